The compare square test waits for the hottest tab to hold two rows, but only the top row is ever read or tapped. A list that opened the top comparison from whichever row was tapped would pass today. Please cover the row below as well. It should be a different entry from the top one, tapping it should open the compare page for its own pair of products, and that page should show the first product the row named next to a different second one. Everything checked for the top row must stay checked as strictly as now.

The present case waits until the list reports two rows and lays it out in a box tall enough to bind both, and then only ever takes the holder at adapter position 0. It reads that row's title and first product, taps it, and checks that the started activity is ProductCompareDetailActivity with "g101,g103" in the mids extra. The second row takes part only in the row count.

That matters because position 0 is where a position mistake hides best. If the click handler ignored the row it belongs to and always used the first comparison, the intent from the top row would still be correct. The same goes for a binding mistake that filled every row from the first entry: the count would be two, and the top row would read as expected. The class exists to show that a row leads to its own comparison, and one row cannot show that.

Take a list whose listener always passes the first comparison. Under the present lines the tap on position 0 yields "g101,g103", which equals the expected string, and the case passes. Under the new lines the tap on position 1 also yields "g101,g103", and the assertion that the second row's mids differ from that value fails. With a correct list the second row yields some other pair, the split on the comma gives two parts, and the case goes on to the compare page.

I want a separate test method and not more steps at the end of the existing one. The existing method already follows one row all the way to the compare page. A second activity flow inside it would blur which row broke, and a failure on the top row would keep the second from being checked at all. A loop over both rows is the other obvious shape, but the top row has exact literals to compare with and the second does not, so the loop body would need a branch for each.

A second method needs the same careful start: waiting for the fragment's view, waiting for two rows, then measuring and laying out so the holders exist. Those steps carry comments explaining why each is needed, and I do not want two copies drifting apart. So they become hottestList, which takes the activity and returns the laid-out list. The tap, the captured intent and the check of the started class become tap in the same way. The activity itself is still built in each test, because the tap reads the started intent from that same activity's shadow.

For the second row I avoid writing down names or ids that I only assume the stub server holds. The checks are relations instead. Its title differs from the top row's title, its mids hold two ids and are not the top pair, and the left title on the compare page equals the first product that the row displayed. This ties the row to the page more directly than two separate literals would. It does rely on the list and the page using the same product title, which the top row's expectations already do, and on the stub's second comparison having a pair of its own, which still has to be checked against its data.

A relation can hold for the wrong reason when a value is empty. If the second row left its first product blank, waiting for the left title to equal it could succeed before anything loads. So the test first requires that text to be non-empty. The right-hand title gets a similar treatment: it is polled until it has some text and only then compared with the left one, so an empty view cannot count as a different product. Placeholder text in the layout could still satisfy that last check, so it is a weaker guarantee than the exact title the top row's page is held to.

The compare page fills in after setup, as the comment in the existing case says, so the new case polls through waitFor as well. If no activity is started at all, tap stops on the null intent when it asks for the component, just as the inline lines do now, and that is still a failure at the right spot.

Nothing about the top row loosens: its title, first product, target class, mids and both compare page titles keep their exact expectations. The only other thing to bring along is the comment at the head of the file, which describes a single tapped row and should mention the second case too. The new case needs assertFalse and assertNotEquals, both from the JUnit Assert class already in use here.

@@ -2,12 +2,15 @@
  * Checks the compare square's hottest tab against the StubServer: it waits for the first
  * fragment's list to hold two rows, checks the top row's title and first product, taps that row,
  * and builds the started ProductCompareDetailActivity from the captured intent to wait for the
- * second product's title. Each wait goes through PracticeTestSupport.waitFor, which idles the main
+ * second product's title. A second case taps the row below and checks that its compare page holds
+ * that row's own pair. Each wait goes through PracticeTestSupport.waitFor, which idles the main
  * looper between polls so replies to requests reach the views.
  */
 package cn.zaldemex.p.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +42,8 @@
         PracticeTestSupport.startServer();
     }
 
-    @Test
-    public void hottestComparisonsListedAndOpened() throws Exception {
-        ComparisonSquareActivity activity = Robolectric.buildActivity(ComparisonSquareActivity.class).setup().get();
+    /** Waits until the hottest tab holds both rows, and lays its list out so that the rows are bound. */
+    private static RecyclerView hottestList(ComparisonSquareActivity activity) throws Exception {
         ComparisonSquareFragment hot = (ComparisonSquareFragment) activity.getFragment(0);
         // Right after setup the fragment's view can still be null, and calling findViewById on it
         // would throw.
@@ -53,14 +55,27 @@
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
+        return list;
+    }
+
+    /** Taps the row and returns the intent of the compare page that the tap has to start. */
+    private static Intent tap(ComparisonSquareActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductCompareDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void hottestComparisonsListedAndOpened() throws Exception {
+        ComparisonSquareActivity activity = Robolectric.buildActivity(ComparisonSquareActivity.class).setup().get();
+        RecyclerView list = hottestList(activity);
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("精华对决", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("水润坊 玻尿酸保湿精华", ((TextView) first.itemView.findViewById(R.id.tv_goods1)).getText().toString());
 
-        first.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductCompareDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, first);
         // The extra carries both product ids of the comparison, joined by a comma.
         assertEquals("g101,g103", next.getStringExtra("mids"));
 
@@ -72,4 +87,29 @@
         PracticeTestSupport.waitFor(() -> "清研 烟酰胺亮肤精华".contentEquals(right.getText()));
         assertEquals("水润坊 玻尿酸保湿精华", ((TextView) compare.findViewById(R.id.tv_goods1_title)).getText().toString());
     }
+
+    @Test
+    public void secondRowOpensItsOwnComparison() throws Exception {
+        ComparisonSquareActivity activity = Robolectric.buildActivity(ComparisonSquareActivity.class).setup().get();
+        RecyclerView list = hottestList(activity);
+        TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        TextView secondTitle = second.itemView.findViewById(R.id.tv_title);
+        assertNotEquals(firstTitle.getText().toString(), secondTitle.getText().toString());
+        String goods1 = ((TextView) second.itemView.findViewById(R.id.tv_goods1)).getText().toString();
+        assertFalse("the second row names its first product", goods1.isEmpty());
+
+        Intent next = tap(activity, second);
+        String mids = next.getStringExtra("mids");
+        assertEquals(2, mids.split(",").length);
+        // That is the top row's pair; getting it here would mean the tapped position was ignored.
+        assertNotEquals("g101,g103", mids);
+
+        ProductCompareDetailActivity compare = Robolectric.buildActivity(ProductCompareDetailActivity.class, next).setup().get();
+        TextView left = compare.findViewById(R.id.tv_goods1_title);
+        TextView right = compare.findViewById(R.id.tv_goods2_title);
+        PracticeTestSupport.waitFor(() -> goods1.contentEquals(left.getText()));
+        PracticeTestSupport.waitFor(() -> right.getText().length() > 0);
+        assertNotEquals(goods1, right.getText().toString());
+    }
 }
